The rate prompt has two loose ends. If no installed app can open the store listing, tapping Rate crashes the app: the exception from starting the store page is never caught. And closing the dialog with Back or a tap outside it changes nothing, so the prompt comes back on every launch from then on. That is the nagging the "Later" button exists to prevent. Every way out of the dialog should end in a sensible, stored state. A failed Rate should tell the user and ask again later rather than crash, and a dismissal should count as "Later".

Today appLaunched bumps launchCount and keeps firstLaunch in the "apprater" preferences. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since firstLaunch, it calls showRateDialog. The dialog has three buttons. Rate writes dontShowAgain and then calls context.startActivity with a market:// intent for the package. Later writes launchCount 0 and firstLaunch now. "No, thanks" writes dontShowAgain. Nothing else touches the keys.

The first weakness is in Rate. startActivity throws ActivityNotFoundException when no activity handles the intent, for example on a device without a store app. Nothing catches that, so the click handler throws and the app goes down. Because the flag is written before the call, a user who wanted to rate also never sees the prompt again.

The second weakness is stated in the existing comment in appLaunched. Dismissing with Back changes no key, so the prompt shows on every later launch until a button is chosen. Take a user past both thresholds with launchCount at 7 who presses Back. The next launch stores 8. Since 8 >= 7 and the time test still holds, the dialog returns, and it keeps returning for every launch after that. A tap outside the dialog cancels it the same way.

For the dismissal, I want the same effect as Later, so I move the Later write into a small private helper, postpone. Later, the new cancel handler and the failed-Rate path all share one definition of "ask again later". I register the cancel handler with setOnCancelListener on the builder. Cancel fires only for Back or an outside tap; button clicks dismiss the dialog without cancelling it. So the three buttons keep their exact behaviour and the listener only covers the gap. I considered making the dialog non-cancelable instead. That would trap a user who simply wants it gone, and it would still leave the decision unrecorded until they tap something, so I prefer treating a dismissal as a postponement.

For Rate, I considered checking beforehand whether any activity resolves the market:// intent and hiding the button when none does. On newer platform versions, package visibility rules can make that lookup answer "nothing" even when a store exists, unless the manifest declares queries. I would rather not depend on manifest changes outside this class. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. In that case I show a short Toast saying no app store is available to rate the app, and call postpone so the prompt comes back after another round of launches and days instead of being lost for good. That needs imports for ActivityNotFoundException and android.widget.Toast.

That means the flag moves after startActivity. It is written only when the store page actually starts. This is safe because startActivity returns right away, before the store activity covers ours, so the apply still runs in this click handler. I rewrite the comment there to say so. The old one claimed the flag is written before the store page opens, and that is no longer literally how it is ordered.

Two comments need mending. The one in appLaunched about Back changing no key becomes false, so it now says that every way out of the dialog writes a key. The file's header says only that the buttons write the keys and that Later resets the count and start time. It now lists Back and a Rate with no store app alongside Later, and says Rate sets the flag once the store opens. Nothing in appLaunched's counting or thresholds changes. The callers, GribManagerActivity and the settings screens test, call appLaunched(context) exactly as before and get the same result on launches that do not reach the prompt.

Here are the new outcomes. In the Back case above, cancelling now stores launchCount 0 and firstLaunch now. The next launch stores 1, and 1 < 7, so no dialog appears; the earliest it can return is the 7th launch at least 259,200,000 ms later. A Rate tap with no store app used to throw out of onClick. Now it shows the Toast and leaves dontShowAgain false, with the count reset the same way. A Rate tap with a store app opens the listing and stores dontShowAgain true, just as today.

A test should pin down three things. Cancelling the dialog resets launchCount to 0 and leaves dontShowAgain false. Rate with no resolving activity does not throw, leaves the flag false and resets the count. Rate with a resolving activity sets the flag. It is also worth checking that Later and "No, thanks" still write exactly what they wrote before.

@@ -1,18 +1,21 @@
 /*
  * The prompt's state lives in the private "apprater" preferences: the launch count, the
  * first-launch time in milliseconds and a dontShowAgain flag. appLaunched must be called once per
- * launch. It bumps and stores the count before testing both thresholds. The dialog's buttons write
- * the same keys: Rate and "No, thanks" set the flag, and Later resets the count and the start
- * time.
+ * launch. It bumps and stores the count before testing both thresholds. Every way out of the
+ * dialog writes the same keys: Rate (once the store page starts) and "No, thanks" set the flag,
+ * while Later, dismissing with Back and a Rate that finds no store app reset the count and the
+ * start time.
  */
 package com.jaldetor.pocketgrib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The rate-the-app prompt: once the app has been launched LAUNCHES_UNTIL_PROMPT times over at
@@ -41,9 +44,9 @@
 		// Stored before the test, so a launch that shows the dialog still counts.
 		preferences.edit().putLong("launchCount", launchCount).putLong("firstLaunch", firstLaunch).apply();
 
-		// Example: the 7th launch, at least 3 * 86,400,000 = 259,200,000 ms after the first. Once
-		// both hold, the prompt shows on every later launch until a button is chosen, because
-		// dismissing it with Back changes no key.
+		// Example: the 7th launch, at least 3 * 86,400,000 = 259,200,000 ms after the first. Every
+		// way out of the prompt writes a key, so it does not simply return on the next launch:
+		// either the flag is set or the count starts again from 0.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, preferences);
@@ -58,17 +61,25 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is written before the store page opens, so the prompt stops
-						// even though the app leaves the screen.
+						Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+						try {
+							context.startActivity(rate);
+						} catch (ActivityNotFoundException e) {
+							// No app can open the store listing, so the user could not rate; ask
+							// again later instead of giving up for good.
+							Toast.makeText(context, "No app store is available to rate " + appName + ".", Toast.LENGTH_SHORT).show();
+							postpone(preferences);
+							return;
+						}
+						// startActivity returns before the store page covers the app, so the
+						// flag is still written here and the prompt stops.
 						preferences.edit().putBoolean("dontShowAgain", true).apply();
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Count again from now
-						preferences.edit().putLong("launchCount", 0).putLong("firstLaunch", System.currentTimeMillis()).apply();
+						postpone(preferences);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -77,6 +88,19 @@
 						preferences.edit().putBoolean("dontShowAgain", true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside the dialog counts as Later; button clicks do not
+						// cancel, so they never reach this.
+						postpone(preferences);
+					}
+				})
 				.show();
 	}
+
+	/** Starts counting launches and days again from now, as Later does. */
+	private static void postpone(SharedPreferences preferences) {
+		preferences.edit().putLong("launchCount", 0).putLong("firstLaunch", System.currentTimeMillis()).apply();
+	}
 }
